When the video info layout lacks some of the views the binding needs, binding fails on the first missing id only. Whoever edits the layout, or checks it in a test, has to fix one gap, run again, and find the next one. Binding should report every missing required view in one failure. It should also be possible to ask which required views a given root lacks without an exception being thrown. A layout that has all its views, and a layout with exactly one gap, should behave and read exactly as they do today.

Today `bind` keeps its twelve ids in a local array. It walks them with `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as one lookup returns null. The message is "Missing required view with ID: " followed by that id's resource name. The loop comment already admits the weakness: only the first gap in the layout is reported. The info dialog and the info sheet both inflate the same layout, and each touches a different subset of the fields. If someone reworks the layout for one screen and drops two or three ids, they learn about them one at a time.

I want two things. The exception should name every missing id. And there should be a public way to get that list as data, without catching an exception, so a test or a debug check can assert that the layout is complete. I'll call it `findMissingViews(View rootView)`. It returns the resource names of the required ids that the root lacks, in lookup order, or an empty list. It needs a public name because callers must be able to call it.

Both `bind` and the new method need the same walk over the same ids. I don't want two copies of the id list. The private constructor also relies on its order, so a second copy could drift and cause exactly the wrong-cast problem its javadoc warns about. So the ids become a single `private static final int[] REQUIRED_IDS` next to the fields. A private helper, `findViews`, fills a `View[]` and collects the missing names into a list. `bind` passes in the array it will hand to the constructor. `findMissingViews` passes a scratch array and returns only the list. R.id values in an app module can't be relied on as compile-time constants everywhere, but a static array initialised at class load is fine either way.

I considered having `bind` call `findMissingViews` first and then look the views up again. That does every lookup twice on the success path, which is the common path for every dialog and sheet. The shared helper avoids that. I also considered throwing a custom exception type with the list attached. But callers and anything that catches today expect `NullPointerException`, and nothing asks for a new type, so the exception class stays.

For the message, I keep one case exactly as it is. When exactly one view is missing, `bind` still throws "Missing required view with ID: " plus that name, so existing expectations about that text hold. When two or more are missing, it throws "Missing required views with IDs: " followed by the names joined with ", ". I'll join with `TextUtils.join` rather than `String.join`. The latter only exists from a fairly recent Android API level, while `TextUtils` is plain platform code. That means imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take an example. A layout has every id except tv_count and btn_close. Under the present lines, the loop finds iv_thumbnail through tv_name and then hits null at index 4. It throws "Missing required view with ID: " plus the resource name of tv_count and never looks at indices 5 to 11. Under the new lines, all twelve ids are looked up. The message is "Missing required views with IDs: " plus the tv_count name, ", ", and the btn_close name, in that order. `findMissingViews` on the same root returns a two-element list with those names. On a complete layout it returns an empty list, and `bind` behaves exactly as before.

There is one behavioural difference on the failure path. Previously the lookups after the first gap never ran; now they all run, and `getResources().getResourceName` is called once per missing id. Lookups are cheap and this only happens when binding is about to fail anyway, so I'm comfortable with it. On the success path the work is identical: one lookup per id, no extra resource calls. `bind` still casts the root to `ConstraintLayout` after the lookups. `findMissingViews` does not cast, so it only reports views and says nothing about the root's class. Its doc should be worded so it doesn't promise that `bind` will succeed. It only promises that every required view is present.

`inflate` is untouched. It still inflates detached, attaches on request, and then calls `bind`. Both callers pass false for attaching and then use the fields unconditionally. Since the field set, their types and the order the constructor reads stay the same, every caller line keeps compiling and getting the same views.

Several comments need updating. The file header says `bind` looks up twelve ids into an array. It should now say the ids live in one shared array and that every missing id is reported together. The constructor javadoc says positions follow "the id array in bind", which becomes `REQUIRED_IDS`. The loop comment about stopping at the first id is no longer true, so it is replaced by one saying all gaps are named at once.

A test should check several things. `findMissingViews` returns an empty list for the real layout. On a root missing one view, `bind` throws with the unchanged singular message. On a root missing two views, the plural message lists both names in `REQUIRED_IDS` order, and `findMissingViews` returns the same names in the same order without throwing.

@@ -1,12 +1,14 @@
 /*
  * Wraps the video info layout: a ConstraintLayout root holding two image views, nine text views
- * and a close view, each exposed as a public final field. bind looks up twelve ids in a fixed
- * order into an array, and the private constructor reads that array back by index, so the two
- * orders must match. inflate builds the layout detached, attaches it only when asked, and then
+ * and a close view, each exposed as a public final field. bind looks up the twelve ids of
+ * REQUIRED_IDS in order into an array, and the private constructor reads that array back by index,
+ * so the two orders must match. Every missing id is reported together, and findMissingViews lists
+ * them without throwing. inflate builds the layout detached, attaches it only when asked, and then
  * calls bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvaro.video.videoplayer5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.video_info: a video's details, as the info sheet (title, duration,
@@ -39,8 +44,15 @@
     public final View btnClose;
 
     /**
-     * Positions in v follow the id array in bind: index 2 is the title view and index 11 is the
-     * close view. Reordering one side without the other casts the wrong view or throws
+     * The ids bind requires, in the order the private constructor reads them back.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.iv_thumbnail, R.id.iv_encrypted, R.id.tv_title, R.id.tv_name,
+            R.id.tv_count, R.id.tv_duration, R.id.tv_size, R.id.tv_resolution, R.id.tv_format, R.id.tv_date,
+            R.id.tv_path, R.id.btn_close};
+
+    /**
+     * Positions in v follow REQUIRED_IDS: index 2 is the title view and index 11 is the close
+     * view. Reordering one side without the other casts the wrong view or throws
      * ClassCastException.
      */
     private VideoInfoBinding(ConstraintLayout rootView, View[] v) {
@@ -75,17 +87,37 @@
     }
 
     public static VideoInfoBinding bind(View rootView) {
-        int[] ids = {R.id.iv_thumbnail, R.id.iv_encrypted, R.id.tv_title, R.id.tv_name, R.id.tv_count, R.id.tv_duration,
-                R.id.tv_size, R.id.tv_resolution, R.id.tv_format, R.id.tv_date, R.id.tv_path, R.id.btn_close};
-        View[] views = new View[ids.length];
-        // The loop stops at the first id it cannot find, and the exception names that id's
-        // resource, so only the first gap in the layout is reported.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        // Every id is looked up before anything is thrown, so the exception names all gaps in the
+        // layout at once rather than only the first one.
+        findViews(rootView, views, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
         return new VideoInfoBinding((ConstraintLayout) rootView, views);
     }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * looks them up, or an empty list when every required view is present. Nothing is thrown for
+     * gaps, and the class of rootView is not checked.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        findViews(rootView, new View[REQUIRED_IDS.length], missing);
+        return missing;
+    }
+
+    private static void findViews(View rootView, View[] views, List<String> missing) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+    }
 }
